The API method list has nothing to stop two operations from sharing one server path, or a path from straying from the "group/action" form. Such a slip would quietly send one operation to another's server action. It should fail as soon as the list loads.

Each constant hands its literal path to the constructor, which stores it in `path` and checks nothing. The constructor's own comment admits that two constants with the same string would share a path with nothing to stop it. ApiRequest builds the request URL from `type.path` and collapses runs of slashes with `replaceAll("[/]+", "/")`. That step also hides a malformed literal instead of exposing it. Since a constant's name and its path are unrelated, a copy-paste slip is easy to make and hard to spot.

Take an example. If ADD_REVIEW were declared with "review/edit", both it and EDIT_REVIEW would build the URL "review/edit/". New reviews would go to the edit action. A typo like "review//add" would be collapsed to "review/add/" and pass unnoticed. With the check, loading the enum throws IllegalStateException for the first case, naming EDIT_REVIEW as repeating "review/edit". The second case is rejected as malformed. In practice the throw surfaces as ExceptionInInitializerError the first time any code touches ApiMethod, which is the loud failure I want.

The constructor of an enum cannot read the enum's own static fields while the constants are still being built. So the uniqueness check cannot live there. Instead I put a static block after the constants. It walks `values()` once, keeps a HashSet of the paths it has seen, and matches each path against "[a-z]+/[a-z]+". I prefer this to a startup assertion elsewhere, because it keeps the rule next to the list it protects and runs no matter which caller loads the enum first. Every current path is lowercase letters on both sides of a single slash, "event/addcomment" included, and all are distinct. So nothing that loads today stops loading, and URLs and the `name()` values that ApiRequest writes to a Parcel are unchanged.

The change needs imports for Set and HashSet. The constructor comment has to change, because it would otherwise claim that nothing guards against duplicates. A test should pin down that `ApiMethod.values()` loads without error, and that the number of distinct paths equals the number of constants.

@@ -7,6 +7,9 @@
  * "contest/get".
  */
 package com.evrevo.yell.remote;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ApiMethod {
 
@@ -94,8 +97,25 @@
 
 
     /**
-     * Each constant passes its literal path here, so two constants with the same string would
-     * share a path with nothing to stop it.
+     * Runs once the constants exist: a path that is not "group/action" or that another constant
+     * already uses would send requests to the wrong server action, so loading fails instead.
+     */
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (ApiMethod method : values()) {
+            if (!method.path.matches("[a-z]+/[a-z]+")) {
+                throw new IllegalStateException(method.name() + " has malformed path: " + method.path);
+            }
+            if (!seen.add(method.path)) {
+                throw new IllegalStateException(method.name() + " repeats path: " + method.path);
+            }
+        }
+    }
+
+
+    /**
+     * Each constant passes its literal path here; the static block above rejects a path that is
+     * malformed or already taken by another constant.
      */
     private ApiMethod(String path) {
         this.path = path;
